The circles list goes blank after the page's view is rebuilt, for example when the fragment is detached and attached again or comes back from the back stack. The first load fills the list, but later loads only refresh an adapter that the new list never received. The grid has a similar problem: its "shown" flag survives the rebuild while the new grid does not match it, so the new-post icon can need two taps. After a rebuild, the list and grid should show the same state as before. A response that arrives while there is no view should not crash.

`circleListAdapter` is a field that lives as long as the fragment instance, but `circleList` and `circleGrid` are found again on every `onCreateView`. In the response handler the adapter is handed to `circleList.setAdapter` only inside the `circleListAdapter == null` branch. Every later successful response goes to `circleListAdapter.resetData(value, followed.length())`. That is correct as long as there is only ever one ListView. Fragments can lose their view without losing the instance, though: a detach and attach, a replace onto the back stack, and so on. When `onCreateView` runs a second time, it builds a fresh ListView with no adapter and calls `getCircleInfo()`. The response finds the adapter already made, resets it, and never attaches it. The list stays empty for the rest of the fragment's life.

Here is a concrete case. The first load returns three circles with follow flags 1,0,1. `followed` gets two entries, the adapter is built with a count of 2 and attached, and the list shows three rows. After the view is rebuilt, the same response runs `resetData` with the same three rows and 2. The adapter's data is current, but the new list on screen shows nothing.

The grid has the matching problem with `isGridShow`. It is a public flag, and the main activity reads it to choose between `hideGrid()` and `showGrid()`. If the grid was open when the view went away, the flag stays true. The new GridView starts with whatever visibility the layout gives it. If that is not VISIBLE, the first tap on the new-post icon calls `hideGrid()` on an already hidden grid, and nothing appears to happen.

The fix I want treats the fragment's fields as the state and each new view as something that catches up with it. In `onCreateView`, right after the list and grid are found, a surviving adapter goes straight onto the new ListView. The last known rows are then visible at once, and the reload that `onCreateView` starts anyway refreshes them through `resetData`. The grid is then brought in line with the flag: `showGrid()` if `isGridShow` is true, otherwise `hideGrid()`. Both are safe to call there, because the activity is attached while the view is being built and `showGrid` needs it for the `ChoseCircleAdapter`.

One alternative would be to drop the adapter when the view is destroyed and let the next response build a new one. That throws away data that is still valid, shows an empty list until the network answers, and builds a second subscribe listener for no gain. It also goes against the field's stated purpose of keeping one adapter and one listener across reloads. Another alternative would be to compare `circleList.getAdapter()` with the field on every response. `ListView.getAdapter()` can return a wrapper when the list has header views, so that comparison is not reliable and could reset the list's scroll position on every reload. Attaching in exactly two places is simpler: when the adapter is created, and when a new view is built.

Attaching in `onCreateView` opens a second gap. A response can arrive while the fragment is still attached but its view is gone, so `getActivity()` is non-null and the guard at the top of `onResponse` lets it through. Today such a response writes into the destroyed views. If it is the very first response, it attaches the new adapter to a list nobody will see, and the next view never gets it. So I add `onDestroyView` to clear `circleList` and `circleGrid` while keeping the adapter, `followed` and `isGridShow`. In the response, the attach in the creation branch is skipped when `circleList` is null, and the next `onCreateView` picks the adapter up.

Once the view fields can be null, `showGrid` and `hideGrid` must not touch them blindly. These methods are public, and the main activity may call them whenever its icon is tapped. I set `isGridShow` first in each and touch the GridView only when it exists. Without a view, `showGrid` records the wish, and the next `onCreateView` opens the grid. That is also what `onResponse` relies on when it calls `showGrid()` for an open grid. A caller will notice one difference: `showGrid()` or `hideGrid()` on a fragment whose view was never built now only sets the flag. Today that call would throw on the null grid. Callers that use these methods on a started fragment see the same visibility and the same flag values as before.

The grid's item listener and the news row listener are set on the views in `onCreateView`, so each rebuild already re-registers them. `followed` is replaced wholesale on each successful response, so the grid that `onCreateView` reopens shows the latest followed circles. The adapter's subscribe callback still calls `getCircleInfo()`, which still returns early without an activity. Its reload now also reaches a rebuilt list, because that list holds the same adapter.

Comments need updating. The field comment on `circleListAdapter` should say that the adapter outlives the view and is attached to each new list. The `isGridShow` comment should describe the flag as the intended state that a new view adopts. The comment in `showGrid` about making a new adapter on every call stays true.

A test should start the fragment, deliver a response, destroy and recreate the view, and check that the new ListView holds the same adapter before any second response arrives. It should also call `showGrid()`, rebuild the view, and check that the new grid is VISIBLE and `isGridShow` is still true. A third case should call `showGrid()` after the view is destroyed: it should not throw, and the rebuilt view should open the grid. The existing assertions on `isGridShow` after `showGrid()` and `hideGrid()` keep holding as they are.

@@ -55,7 +55,8 @@
     private GridView circleGrid;
     /**
      * Created on the first successful response and reused afterwards, so the list keeps one
-     * adapter and one listener across reloads.
+     * adapter and one listener across reloads. It outlives the fragment's view, so every new
+     * ListView built by onCreateView is given it again.
      */
     private CircleListAdapter circleListAdapter;
     /**
@@ -63,7 +64,8 @@
      */
     private JSONArray followed = new JSONArray();
     /**
-     * True while the grid of followed circles is shown; MainActivity's new-post icon toggles it.
+     * True while the grid of followed circles is meant to be shown; MainActivity's new-post icon
+     * toggles it, and a view built later opens or closes its grid to match.
      */
     public boolean isGridShow = false;
 
@@ -74,6 +76,18 @@
         mRequestQueue = SingleRequestQueue.getRequestQueue(getActivity().getApplicationContext());
         circleList = (ListView) view.findViewById(R.id.circleList);
         circleGrid = (GridView) view.findViewById(R.id.circleGrid);
+        if (circleListAdapter != null) {
+            // The view is being built again, but the adapter from an earlier load survives; the
+            // new ListView gets it now, so the last data shows until the reload below resets it.
+            circleList.setAdapter(circleListAdapter);
+        }
+        // The new grid starts in whatever visibility the layout gives it; bring it in line with
+        // isGridShow, which MainActivity reads to decide whether to hide or show it.
+        if (isGridShow) {
+            showGrid();
+        } else {
+            hideGrid();
+        }
         view.findViewById(R.id.newsRow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,16 +115,23 @@
     }
 
     public void showGrid() {
+        isGridShow = true;
+        // Without a view only the flag is recorded; onCreateView opens the grid when the view is
+        // built again.
+        if (circleGrid == null) {
+            return;
+        }
         // A new adapter is made on every call, so the grid reflects the followed array as it is
         // now, which a reload may have replaced.
         circleGrid.setAdapter(new ChoseCircleAdapter(getActivity(), followed));
         circleGrid.setVisibility(View.VISIBLE);
-        isGridShow = true;
     }
 
     public void hideGrid() {
-        circleGrid.setVisibility(View.GONE);
         isGridShow = false;
+        if (circleGrid != null) {
+            circleGrid.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -162,7 +183,11 @@
                                 getCircleInfo();
                             }
                         });
-                        circleList.setAdapter(circleListAdapter);
+                        // The view may be gone while the fragment is still attached; the adapter
+                        // is then kept and onCreateView attaches it to the next list.
+                        if (circleList != null) {
+                            circleList.setAdapter(circleListAdapter);
+                        }
                     } else {
                         circleListAdapter.resetData(value, followed.length());
                     }
@@ -194,6 +219,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and grid belong to the view being destroyed. Dropping them keeps a response that
+        // arrives before the view is built again away from them, while the adapter, the followed
+        // array and isGridShow stay for the next onCreateView.
+        circleList = null;
+        circleGrid = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The same page name goes to onPageEnd in onPause, so the two calls pair up.
